The watermark tests only ever render the bottom-right corner. The position button cycles through top right, top left and bottom left as well, but a render that put the plate in the wrong place for any of those corners would still pass. Only the first corner label is checked for the copied text. I want each of the other three corners burned in and compared against the source too, at the plate's expected place, with the diagonally opposite corner left almost untouched. All four corner labels should be checked for the copied text. Placement bugs in any corner should show up in the tests.

The corner test types "Hi" into the input and walks the position button through its five states. It checks that exactly one of the five views is visible after each press. It turns everything red with colour item 2, presses four more times to reach bottom right, applies, and compares frames. That last step only exercises one corner of the render: the box from (112, 182) to (308, 228) must differ from the source by more than 40, and the box from (10, 10) to (100, 100) by less than 5. Nothing ever renders with the label at top right, top left or bottom left. If the render code mapped those three positions wrongly, for example swapping left and right, or using the bottom offset for a top corner, every test here would still pass.

The text check has the same gap on a smaller scale. The comment says the typed text is copied onto the corner labels, plural. The assertion reads only `order.get(0)`, which is the top-right view. A missing copy to the top-left, bottom-left or bottom-right label would go unnoticed in the UI checks. It would only show up in the frame comparison, and only for bottom right.

So the job is more coverage of one behaviour: where the watermark lands. I want one render per remaining corner, each asserting that the plate is there and that the far side of the frame is clean. The text assertion should cover all four corner views. The existing checks stay as they are. The bottom-right render gets one extra assertion on top of what it already has.

For the sampling boxes I go from the comment on the existing bottom-right check. It describes a 200x50 plate, 10 pixels in from the corner, for 320-pixel videos. On a 320x240 frame that plate spans x from 110 to 310 and y from 180 to 230. The sampled box (112, 182)–(308, 228) is that plate with 2 pixels shaved off each side, probably to stay clear of antialiased edges. The render most likely uses the same plate and margin for every corner. Mirroring the box gives top right (112, 12)–(308, 58), top left (12, 12)–(208, 58) and bottom left (12, 182)–(208, 228). I keep these as four named `int[]` constants in x0, y0, x1, y1 order, matching the parameter order of `difference`. Then each test reads as a corner name rather than a row of numbers.

For the "almost untouched" side I could copy the existing 90x90 box idea and mirror it into each opposite corner. Using the diagonally opposite plate box is cleaner. It is exactly where a left/right or top/bottom mix-up would put the plate, so a plate landing there fails loudly. Diagonally opposite boxes never overlap: top-left spans x 12–208, y 12–58, and bottom-right spans x 112–308, y 182–228, so they share no rows. Same-side boxes do overlap. Top left and top right share x 112–208 on the same rows, so I cannot demand that every other plate box is clean. The diagonal one is the strongest check that is actually sound.

The three new renders share a setup: open the screen, type "Hi", pick red, press the position button some number of times, apply, wait for the result. I put that in one helper rather than repeating it three times. The helper also takes the label the presses should have reached, as a `Function<WaterMark, TextView>`. The corner getters are static methods taking the screen, so `WaterMark::getTopRightView` fits directly. Before applying, the helper checks that this label is visible, red and says "Hi". A wrong cycle order then fails at the UI step with a clear message, before any frame comparison runs. This needs one new import, `java.util.function.Function`.

Press counts follow the order the existing test documents. From the input, one press reaches top right, two top left, three bottom left and four bottom right. In the helper, the colour pick happens before the position presses. That is the same order the existing test uses before its final four presses, so the label state at apply time matches what the bottom-right render already sees.

A second small helper takes the rendered file, the plate box and the far box. It asserts `difference` above 40 on the plate and below 5 on the far box, the same thresholds as the existing bottom-right check. Reusing those numbers keeps the corners comparable. A red "Hi" on the plate is already required to clear 40 at bottom right. A plate drawn in the same style in another corner should score the same, since the source video probably has no structure that varies much by corner. That will need confirming once the tests run, but the helper does not loosen anything.

To sharpen the existing test, I change the single top-right text assertion into a loop over the first four entries of `order`. That sublist is the four corner views, with the input left out since it obviously holds "Hi". I also add a check that the top-left plate box still scores below 5 after the bottom-right render. The existing (10, 10)–(100, 100) check stays word for word. The new one covers the rest of the top-left plate, out to x 208, which the old box stops short of. Nothing existing is dropped or relaxed.

An example of the gain: say a bug draws top-right watermarks at top left. Today no test renders top right, so everything passes. With the new test, `renderRedAt(1, WaterMark::getTopRightView)` still passes its UI checks, because the label really is the visible one. The frame comparison then finds the TOP_RIGHT box (112, 12)–(308, 58) only partly covered, since x 112–208 overlaps the misplaced plate. The BOTTOM_LEFT far box (12, 182)–(208, 228) stays clean. The 40 threshold over the full box then has to catch the miss. Now take a vertical mix-up instead: top-left drawn at bottom left. The TOP_LEFT plate box scores near zero, failing the "> 40" check outright, and the far box, BOTTOM_RIGHT, partly overlaps the misplaced plate. Horizontal and vertical slips are caught either through the plate score or the far-box score.

The edge cases are mostly about cost and isolation. Each render runs the full pipeline and waits on `TestHost.await`, so three extra renders add real time. Splitting them into three separate `@Test` methods keeps a single failure pointing at a single corner, and each gets a fresh screen from `open()`. `result` already asserts the output folder, the 2-second length and the 320x240 size, so every corner render gets those checks too. That matters because a corner-specific code path could in principle rescale the picture.

The failure and caption tests are unaffected. The new helpers read `source` just as `result` and `difference` already do. The header comment of the file should also say that every corner is now rendered and checked against its opposite. Its current wording only mentions the cycle and the result helper, and a reader would otherwise expect a single-corner check.

What these tests pin down, then, is that for every position the button can reach, the label shown in the UI is the one that carries the text and colour. They also pin down that the rendered frame has the plate in that corner and not diagonally across from it. The existing bottom-right test additionally guarantees the whole top-left plate stays clean.

@@ -1,7 +1,8 @@
 /*
  * Tests the watermark screen with native graphics so that rendered frames can be compared pixel by
  * pixel with the source. The position button cycles the visible label between the input and the
- * four corners, and a colour dialog recolours every label. Apply or export renders the file, then
+ * four corners, and a colour dialog recolours every label. Each corner is rendered in turn and must
+ * carry the plate while the diagonally opposite corner stays clean. Apply or export renders the file, then
  * the screen finishes with the new path. The result helper waits for that and checks the folder,
  * length and unchanged 320x240 size. Other tests cover the caption font and size, pausing playback
  * by a tap, the empty-text toast and the failed-render dialog.
@@ -37,12 +38,22 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaterMarkTest {
     private File source;
 
+    /*
+     * Sampling boxes as {x0, y0, x1, y1} inside the 200x50 plate that a 320x240 video gets 10
+     * pixels in from each corner. Each box keeps 2 pixels clear of the plate's edges.
+     */
+    private static final int[] TOP_RIGHT = {112, 12, 308, 58};
+    private static final int[] TOP_LEFT = {12, 12, 208, 58};
+    private static final int[] BOTTOM_LEFT = {12, 182, 208, 228};
+    private static final int[] BOTTOM_RIGHT = {112, 182, 308, 228};
+
     @Before
     public void setUp() {
         TestHost.install();
@@ -68,6 +79,28 @@
     private void pick(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a screen, types "Hi", turns the labels red and presses the position button the given
+     * number of times. Checks that the given label is the visible one, then applies and returns
+     * the rendered video.
+     */
+    private File renderRedAt(int presses, Function<WaterMark, TextView> label) {
+        WaterMark screen = open();
+        WaterMark.getTextInput(screen).setText("Hi");
+        click(screen, R.id.colourButton);
+        // Item 2 turns all five labels red.
+        pick(2);
+        for (int i = 0; i < presses; i++) {
+            click(screen, R.id.positionButton);
+        }
+        TextView shown = label.apply(screen);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("Hi", shown.getText().toString());
+        assertEquals(Color.RED, shown.getCurrentTextColor());
+        click(screen, R.id.applyButton);
+        return result(screen);
     }
 
     /** The handed-back video, once the screen has closed. */
@@ -104,6 +137,15 @@
         return sum / (3.0 * (x1 - x0) * (y1 - y0));
     }
 
+    /**
+     * The plate box must differ strongly from the source, and the far box, which lies diagonally
+     * across the frame, must be almost untouched.
+     */
+    private void assertBurnedInOnlyAt(File out, int[] plate, int[] far) throws Exception {
+        assertTrue(difference(source, out, plate[0], plate[1], plate[2], plate[3]) > 40);
+        assertTrue(difference(source, out, far[0], far[1], far[2], far[3]) < 5);
+    }
+
     @Test
     public void burnsTheColouredWatermarkInAtTheChosenCorner() throws Exception {
         WaterMark screen = open();
@@ -121,7 +163,9 @@
             }
         }
         // The text typed into the input is copied onto the corner labels.
-        assertEquals("Hi", order.get(0).getText().toString());
+        for (TextView corner : order.subList(0, 4)) {
+            assertEquals("Hi", corner.getText().toString());
+        }
 
         click(screen, R.id.colourButton);
         // Item 2 turns all five labels red.
@@ -140,6 +184,29 @@
         assertTrue(difference(source, out, 112, 182, 308, 228) > 40);
         // The opposite corner must be almost untouched.
         assertTrue(difference(source, out, 10, 10, 100, 100) < 5);
+        // The whole top-left plate, out to x 208, must stay clean as well.
+        assertTrue(difference(source, out, TOP_LEFT[0], TOP_LEFT[1], TOP_LEFT[2], TOP_LEFT[3]) < 5);
+    }
+
+    @Test
+    public void burnsTheWatermarkInAtTheTopRight() throws Exception {
+        // One press from the input reaches the top-right corner.
+        File out = renderRedAt(1, WaterMark::getTopRightView);
+        assertBurnedInOnlyAt(out, TOP_RIGHT, BOTTOM_LEFT);
+    }
+
+    @Test
+    public void burnsTheWatermarkInAtTheTopLeft() throws Exception {
+        // Two presses from the input reach the top-left corner.
+        File out = renderRedAt(2, WaterMark::getTopLeftView);
+        assertBurnedInOnlyAt(out, TOP_LEFT, BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void burnsTheWatermarkInAtTheBottomLeft() throws Exception {
+        // Three presses from the input reach the bottom-left corner.
+        File out = renderRedAt(3, WaterMark::getBottomLeftView);
+        assertBurnedInOnlyAt(out, BOTTOM_LEFT, TOP_RIGHT);
     }
 
     @Test
